The album-pick tests only ever pick one kind of picture: a 300 by 300 PNG that the code fills edge to edge, with text in ZXing's default character set. What people pick is often a JPEG photo or a screenshot with the code somewhere inside it, and the text may well be Chinese. Let the tests pick such pictures too, by file and through the documents provider, and check that a picked JPEG opens its URL and that Chinese text is shown and copied intact. The existing picks should keep their current pictures and checks.

I start from what scanPicked produces today. It encodes the text into a 300 by 300 matrix, turns that into a pixel array, wraps the array in a bitmap of the same size and compresses it as a PNG named picked.png. The only thing a test can vary besides the text is the Uri through which the picture is handed over. So every album case that goes through this helper gives the app a lossless square image with the code filling it.

That is the easiest input the feature will ever get. A camera photo is normally a JPEG, and a code in a photo or screenshot rarely reaches the edges. If the app started treating JPEG files differently, or lost a code that sits inside a larger picture, none of these picks would notice.

The text has a similar limit. The helper calls the writer without hints, and ZXing's default for byte data is ISO-8859-1. For "清理一下" that has no characters to offer, so the picture would probably carry four question marks. A test that picked it and expected the Chinese text would fail because of its own picture, whatever the app does. With a CHARACTER_SET hint of UTF-8 the same call writes the real characters and declares the encoding in the code.

I extend scanPicked with optional parameters and don't write a second helper beside it. Launching the scanner, picking the file and checking for qr_image are the same for every kind of picture, and a copy would have to repeat all of that. The parameters go between the text and uriOf, so uriOf stays last and the calls with a trailing lambda still compile and mean what they mean now.

The file name decides the format: a name ending in .jpg is saved as a JPEG, anything else as a PNG. I consider passing a Bitmap.CompressFormat, but then the name and the content could disagree, and a JPEG called picked.png is not something I want to test by accident. One parameter keeps the two in step, and the default stays picked.png.

The margin is a number of white pixels on each side of the code. With the default of 0 the side is 300 and the code starts at (0, 0), which is the picture of today. With 150 the side is 600 and the code covers the middle 300 by 300. Pixel 301 of the array, which is (1, 1) in the code, then lands at (151, 151) in the picture. To place it I need an empty white bitmap and setPixels with an offset, since creating the bitmap straight from the array leaves no room around it. The comment on the index order has to name setPixels then; the row-major order itself is the same because the stride is still 300.

For the character set I let the caller pass writer hints, with an empty map as the default. Always declaring UTF-8 would be shorter, but it would also alter the codes of the existing cases, because the writer can add an encoding marker to them. An empty map gives the writer nothing to act on, so the plain codes remain as they are, and only the Chinese case asks for UTF-8.

The provider needs attention as well. Its single row always holds the path of picked.png in the cache directory, whatever was picked. If a test saved picked.jpg and handed over a downloads document Uri, the app would be sent to picked.png: either a missing file or, worse, the picture of an earlier pick. I make the provider report the file that scanPicked saved last, kept in its companion object and set before the pick starts. Robolectric creates the provider from its class, so a companion is the simplest way for the helper to reach it.

That shared value is static, which deserves a thought. It is written on every scanPicked call, so a case that picks through the helper always sees its own file. The pick of "msf:12" does not go through the helper, but it follows helper picks in the same test, so the value is set there should the provider be asked at all. The DATA column is still offered only for the downloads authority, and I leave that condition alone.

In the documents test I add a JPEG pick through the numeric downloads id, with its own text "WIFI:photo". By then picked.png with "WIFI:work" is already in the cache directory. A provider that still answered with the fixed name would lead the app to that older picture, and the message would read "WIFI:work". The distinct text is what makes the assertion say something about the path.

Two new cases cover the rest. The first picks a JPEG with a margin of 150 through a file Uri, expects the address in the dialog, presses the positive button and checks that ACTION_VIEW goes out with that address. The second picks "清理一下" with the UTF-8 hint, expects exactly that in the dialog and no visible open button, then copies it and compares the clipboard. Checking both the dialog and the clipboard matters, as text could be shown properly and still be copied wrongly.

I keep the sizes moderate on purpose. The app probably samples large pictures down before decoding, and how far it does so still has to be checked, so a huge photo with a tiny code would test a limit that I can't state here. At 600 pixels with a 300-pixel code the modules stay large, and saving at quality 100 keeps JPEG artefacts small. A failure would then point at how the app handles the format or the placement, not at a picture that is hard to read. The opening comment speaks only of PNGs, so it has to mention JPEGs too.

@@ -1,7 +1,7 @@
 /*
  * Exercises QrScanActivity's album pick, its result dialog, the flashlight and the dark-scene tip,
  * plus QrCreateActivity's encoder. Test images are QR codes drawn with ZXing's writer, saved as
- * PNGs in the cache directory and returned as the result of the app's image picker.
+ * PNGs or JPEGs in the cache directory and returned as the result of the app's image picker.
  * PickedFileProvider answers the content queries the app makes for picked Uris. Native graphics
  * mode gives bitmaps real pixels, so both the app and the decode helper can read codes back.
  */
@@ -27,6 +27,7 @@
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -85,17 +86,28 @@
         idle()
     }
 
-    /** Opens the scanner and picks a PNG of text from the album, by the Uri that uriOf gives it. */
-    private fun scanPicked(text: String, uriOf: (File) -> Uri = Uri::fromFile): QrScanActivity {
+    /**
+     * Opens the scanner and picks an image of text from the album, by the Uri that uriOf gives it.
+     * A name ending in .jpg is saved as a JPEG, any other as a PNG. The code is 300 pixels square,
+     * with margin more white pixels on each side. The hints go to ZXing's writer, which needs a
+     * CHARACTER_SET for text outside ISO-8859-1.
+     */
+    private fun scanPicked(text: String, name: String = "picked.png", margin: Int = 0,
+                           hints: Map<EncodeHintType, Any> = emptyMap(),
+                           uriOf: (File) -> Uri = Uri::fromFile): QrScanActivity {
         val activity = launch<QrScanActivity>()
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // Index it maps to column it % 300 and row it / 300, the row-major order createBitmap
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
+        // Index it maps to column it % 300 and row it / 300, the row-major order setPixels
         // expects. For example, 301 is (1, 1).
         val pixels = IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE }
-        val file = File(activity.cacheDir, "picked.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val side = 300 + 2 * margin
+        val image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.WHITE)
+        image.setPixels(pixels, 0, 300, margin, margin, 300, 300)
+        val format = if (name.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { image.compress(format, 100, it) }
+        PickedFileProvider.picked = file
         pick(activity, uriOf(file))
         // Each successful pick is expected to leave a "qr_image" file in the app's files
         // directory.
@@ -111,13 +123,18 @@
             // Only the "downloads" authority reports a DATA column, so Uris under any other
             // authority offer no file path.
             val column = if (uri.authority == "downloads") MediaStore.Images.Media.DATA else "_display_name"
-            // The single row holds the path of picked.png from the cache directory.
-            return MatrixCursor(arrayOf(column)).apply { addRow(arrayOf(File(context!!.cacheDir, "picked.png").path)) }
+            // The single row holds the path of the file that scanPicked saved last.
+            return MatrixCursor(arrayOf(column)).apply { addRow(arrayOf(picked.path)) }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        companion object {
+            /** Set by scanPicked before each pick. */
+            lateinit var picked: File
+        }
     }
 
     @Test
@@ -139,6 +156,9 @@
         // With no DATA column, the Uri's own path, here the picked file's, is decoded.
         scanPicked("WIFI:work") { Uri.parse("content://qr.test${it.path}") }
         assertEquals("WIFI:work", dialogMessage())
+        // A JPEG is found by its own path, although the PNG picked before it is still there.
+        scanPicked("WIFI:photo", name = "picked.jpg") { DocumentsContract.buildDocumentUri(downloads, "12") }
+        assertEquals("WIFI:photo", dialogMessage())
         // A downloads id that is not a number resolves no file, and the pick goes on.
         val scanner = launch<QrScanActivity>()
         // Removes the qr_image left by the earlier picks, so the check below reflects only this
@@ -174,6 +194,27 @@
     }
 
     @Test
+    fun codeInsideAJpegPhotoIsDecodedAndOpened() {
+        // The code takes only the middle 300 of the photo's 600 pixels in each direction.
+        scanPicked("https://example.com/qr", name = "picked.jpg", margin = 150)
+        assertEquals("https://example.com/qr", dialogMessage())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val opened = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.com/qr", opened.dataString)
+    }
+
+    @Test
+    fun chineseTextIsShownAndCopiedIntact() {
+        val activity = scanPicked("清理一下", hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        assertEquals("清理一下", dialogMessage())
+        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("清理一下", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun flashlightTogglesAndRefusesFastClicks() {
         val activity = launch<QrScanActivity>()
         val flashlight = activity.binding.flashlightIv
